Text chat is not tied to whether the join actually went through. A message typed right after joining goes out before the server has admitted us. One sent with no channel goes out with a channel id of 0. One sent after a failed join goes to a channel we never entered. Joining a second channel without leaving the first never releases the first. A late join reply for the old channel also triggers a history query for the new one.

Outgoing chat should follow the join's progress. Messages sent while the join is pending should be delivered in order once it succeeds. Otherwise they should be dropped with a log line. Switching channels should release the old one. Callers should be able to ask whether the join has completed.

Right now the handler has exactly one piece of channel state besides the history bounds, the volatile currentSid. Everything else hangs off that one number. sendTextChat copies it into the request's topSid, and the incoming handlers compare against it. Nothing records whether the server has accepted the join. handleJoinResponse only logs the outcome and, on success, maybe asks for history.

That gap causes several concrete problems in sendTextChat. Take joinChannel(7) followed at once by sendTextChat("hi"). The text request goes out with topSid 7 before any join reply has come back, so it is probably ignored or rejected upstream. If nothing has been joined, the request goes out with topSid 0; the method's own comment admits this. If the join reply reports failure, only a log line is written, currentSid stays 7, and every later text is still sent to channel 7 as if we were in it.

Switching channels has its own gap. joinChannel never looks at the old currentSid. LiveModel happens to call leaveChannel before joinChannel, but the handler does not enforce that. A direct joinChannel(7) then joinChannel(9) leaves channel 7 held with no leave ever sent. Worse, the success reply for 7 can arrive after currentSid is already 9. Today that reply logs "join channel success, sid: 7" and then calls queryLatestHistory, which builds its request from currentSid. The result is a history query for 9 driven by 7's reply, and a second one when 9's own reply lands.

The fix is to give the handler an explicit join state next to currentSid. I will use a small private enum with the values IDLE, JOINING, JOINED and FAILED. joinChannel moves to JOINING, a matching success reply to JOINED, a matching failure reply to FAILED, and leaving back to IDLE. sendTextChat then decides per state. In JOINED it sends right away to currentSid, exactly as today. In JOINING it appends the text to a held list. In IDLE or FAILED it drops the text and logs the state and sid. When the success reply arrives, the held texts go out in the order they were queued. A failure reply drops them with a log line.

I considered two simpler options. One was to drop texts while the join is pending instead of holding them. That would silently eat the very first message a user types after opening a stream, which is the most common moment to send one, so holding is the better behaviour. The other was to send a join on every sendTextChat when not joined. That would multiply join requests and token fetches, so I keep the existing single join per call.

Threading drives most of the structure. joinChannel, sendTextChat and leaveChannel run on whatever thread LiveModel uses. handleJoinResponse runs on the static single-thread executor, as the class comment describes. The held list and the state must change together with currentSid, so a volatile alone is not enough. I will add a private lock object and take it in joinChannel, sendTextChat, leaveChannel, handleJoinResponse and a new isJoined query.

The flush happens while holding that lock, and that matters for ordering. Suppose the flush released the lock and sent afterwards. A concurrent sendTextChat could then see JOINED and send its text before the older held ones. Sending under the lock keeps caller order intact. The price is that IProtoMgr.sendRequest is called with the lock held, and in one case from the executor thread. The existing code already calls sendRequest from caller threads freely, so it is probably safe to call from there too. That still has to be checked against IProtoMgr.

The held list needs a cap. A join reply that never arrives must not let memory grow without bound. I will hold at most 50 texts, and once that many are held each new one pushes out the oldest, with a log line. Keeping the newest seems right for chat, since the latest message is the one the user is most likely still waiting to see appear.

handleJoinResponse also gains a staleness check. It already logs response.topSid, and handleChannelText already compares that kind of field with currentSid, so I compare response.topSid with currentSid inside the lock and drop mismatching replies with a log line. In the 7-then-9 example, the reply for 7 is now ignored, so there is no history query and no state change for 9. Only 9's own reply moves the state and triggers queryLatestHistory. That call stays outside the lock and still runs only when isCurrentChannel returns false, as before.

joinChannel handles switching itself. If currentSid is non-zero and differs from the new sid, it first sends a leave for the old one through a shared private helper. That helper also backs leaveChannel. It sends the leave, zeroes currentSid, sets IDLE, drops the held texts and resets startTime and endTime to 0, exactly as leaveChannel does today. Rejoining the same sid sends a new join without a leave and keeps the held texts, since they still belong to that channel. The token and request object are built before the lock is taken, so the token fetch does not hold it. The send, the log of its result and the assignment to currentSid happen inside it. The comment on joinChannel still holds: currentSid changes even when sending reports failure.

Some edge cases need checking against the new lines. After a failed join, currentSid is still the failed sid, so leaveChannel still sends a leave for it, just as today; the early return only fires when currentSid is 0. A second leaveChannel still only logs. A success reply that arrives after leaveChannel has set currentSid to 0 carries a non-zero topSid, so it is dropped rather than reviving the state. handleChannelText and handleHistoryTexts keep reading the volatile currentSid without the lock, and their filtering is unchanged.

Several comments have to change with the behaviour. The header comment must mention that joinChannel releases a different held channel and that pending texts are flushed. The sendTextChat comment about topSid 0 is no longer true. The comment above the join-result branch must describe the stale check and the flush. The leaveChannel comment about bounds moves with the code into the helper.

Tests should pin down a handful of cases. A text sent between joinChannel and a success reply goes out after the reply, in order. Three held texts come out in the order they were sent. A failure reply drops held texts, and later sends stay dropped until the next joinChannel. sendTextChat with nothing joined sends nothing. joinChannel(7) then joinChannel(9) sends a leave for 7. A success reply for 7 after that changes nothing and queries no history. The 51st held text evicts the first. isJoined reports false until the matching success reply and false again after leaveChannel.

@@ -2,9 +2,11 @@
  * Joins one channel at a time, sends text chat into it and turns incoming protocol messages into
  * listener callbacks. Raw bytes arrive through onChannelMessage, are queued on a static
  * single-thread executor, and are dispatched by ChannelEventTask back into handleJoinResponse,
- * handleChannelText or handleHistoryTexts. currentSid, set by joinChannel and cleared by
- * leaveChannel, filters out messages for other channels, while startTime and endTime, set by
- * queryLatestHistory, bound which history items are kept. The constructor registers the instance
+ * handleChannelText or handleHistoryTexts. currentSid, set by joinChannel (which first leaves a
+ * different channel still held) and cleared by leaveChannel, filters out messages for other
+ * channels. Text chats sent while the join is pending are held and sent once the join succeeds.
+ * startTime and endTime, set by queryLatestHistory, bound which history items are kept. The
+ * constructor registers the instance
  * as a watcher with IProtoMgr.
  */
 package com.yy.ourtimes.model.live;
@@ -53,6 +55,22 @@
      */
     private volatile int currentSid = 0;
 
+    /**
+     * Most text chats held back while a join is pending; beyond it the oldest held one is dropped.
+     */
+    private static final int MAX_PENDING_TEXTS = 50;
+
+    /**
+     * Guards joinState and pendingTexts, and every write of currentSid, since joinChannel,
+     * sendTextChat and leaveChannel run on the caller's thread while join replies are handled on
+     * the executor thread.
+     */
+    private final Object joinLock = new Object();
+
+    private JoinState joinState = JoinState.IDLE;
+
+    private final List<String> pendingTexts = new ArrayList<String>();
+
     public ChannelHandler(ChannelListener listener) {
         if (listener == null) throw new NullPointerException("listener is null");
         this.listener= listener;
@@ -62,21 +80,58 @@
     /**
      * Sends a join with sid as both top and sub channel, authenticated by a token from getYCToken.
      * The send result is only logged, so currentSid changes to sid even when sending reports
-     * failure.
+     * failure. When a different channel is still held, a leave for it goes out first and the text
+     * chats held for it are dropped; a repeated join of the same sid keeps them. Until the join
+     * reply arrives, sendTextChat holds text chats back.
      */
     public void joinChannel(int sid) {
         ProtoReq.SessJoinReq req = new ProtoReq.SessJoinReq(sid);
         req.subSid = sid;
         req.appToken = getYCToken("1");
-        int result = IProtoMgr.instance().sendRequest(req.getBytes());
-        Logger.info(TAG, "join channel: %d, " + "sendRequest result: %d", sid, result);
-        currentSid = sid;
-    }
-
-    /**
-     * Text always goes to currentSid; with no channel joined it is sent with topSid 0.
+        synchronized (joinLock) {
+            if (currentSid != 0 && currentSid != sid) {
+                Logger.info(TAG, "switch channel from sid: %d to sid: %d", currentSid, sid);
+                leaveCurrentLocked();
+            }
+            int result = IProtoMgr.instance().sendRequest(req.getBytes());
+            Logger.info(TAG, "join channel: %d, " + "sendRequest result: %d", sid, result);
+            currentSid = sid;
+            joinState = JoinState.JOINING;
+        }
+    }
+
+    /**
+     * Text goes to currentSid once its join has succeeded. While the join is pending the text is
+     * held, at most MAX_PENDING_TEXTS of them with the oldest dropped first, and sent in order when
+     * the join succeeds. With no channel joined, or after the join failed, the text is dropped and
+     * only logged.
      */
     public void sendTextChat(String text) {
+        synchronized (joinLock) {
+            if (joinState == JoinState.JOINED) {
+                sendTextLocked(text);
+            } else if (joinState == JoinState.JOINING) {
+                if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    pendingTexts.remove(0);
+                    Logger.info(TAG, "pending texts full, drop oldest, sid: %d", currentSid);
+                }
+                pendingTexts.add(text);
+            } else {
+                Logger.info(TAG, "drop text chat, state: %s, sid: %d", joinState, currentSid);
+            }
+        }
+    }
+
+    /**
+     * Whether the reply to the latest joinChannel reported success and no leave has followed.
+     */
+    public boolean isJoined() {
+        synchronized (joinLock) {
+            return joinState == JoinState.JOINED;
+        }
+    }
+
+    private void sendTextLocked(String text) {
         ProtoReq.SessTextChatReq req = new ProtoReq.SessTextChatReq();
         req.topSid = currentSid;
         req.chat = text;
@@ -84,19 +139,38 @@
     }
 
     public void leaveChannel() {
-        Logger.info(TAG, "leave channel, sid: %d", currentSid);
-
-        // When no channel is joined, the call only logs, so a second leaveChannel sends no second
-        // leave request.
-        if (currentSid == 0) return;
-
+        synchronized (joinLock) {
+            Logger.info(TAG, "leave channel, sid: %d", currentSid);
+
+            // When no channel is joined, the call only logs, so a second leaveChannel sends no second
+            // leave request.
+            if (currentSid == 0) return;
+
+            leaveCurrentLocked();
+        }
+    }
+
+    /**
+     * Sends a leave for currentSid and resets every piece of per-channel state: the sid, the join
+     * state, the held text chats and the history window. Callers hold joinLock.
+     */
+    private void leaveCurrentLocked() {
         ProtoReq.SessLeaveReq req = new ProtoReq.SessLeaveReq(currentSid);
         IProtoMgr.instance().sendRequest(req.getBytes());
         currentSid = 0;
+        joinState = JoinState.IDLE;
+        dropPendingLocked("leave channel");
         // With both bounds back at 0, parseHistoryTexts keeps only items stamped 0 until
         // queryLatestHistory sets a new window.
         startTime = 0;
         endTime = 0;
+    }
+
+    private void dropPendingLocked(String reason) {
+        if (!pendingTexts.isEmpty()) {
+            Logger.info(TAG, "%s, drop %d pending texts", reason, pendingTexts.size());
+            pendingTexts.clear();
+        }
     }
 
     @MessageHandler(message = 1)
@@ -162,16 +236,36 @@
     final void handleJoinResponse(byte[] message) {
         ProtoEvent.ProtoEvtSessJoinRes response = new ProtoEvent.ProtoEvtSessJoinRes();
         response.unmarshal(message);
-        // On success it requests recent history unless isCurrentChannel returns true; a failure is
-        // only logged and no state changes.
-        if (response.isSuccess) {
-            Logger.info(TAG, "join channel success, sid: %d", response.topSid);
-
-            //get history chat texts
-            if (!isCurrentChannel()) queryLatestHistory();
-        } else {
-            Logger.info(TAG, "join channel failed, code: %d, message: %s", response.errId, response.errorInfo);
-        }
+        // A reply for a channel other than currentSid, such as one for a channel left since, is
+        // dropped. On success the held text chats go out in order and recent history is requested
+        // unless isCurrentChannel returns true; a failure drops the held text chats and makes
+        // sendTextChat drop text until the next joinChannel.
+        synchronized (joinLock) {
+            if (response.topSid != currentSid) {
+                Logger.info(TAG, "ignore join response for sid: %d, cur sid: %d", response.topSid, currentSid);
+                return;
+            }
+            if (response.isSuccess) {
+                Logger.info(TAG, "join channel success, sid: %d", response.topSid);
+                joinState = JoinState.JOINED;
+                flushPendingLocked();
+            } else {
+                Logger.info(TAG, "join channel failed, code: %d, message: %s", response.errId, response.errorInfo);
+                joinState = JoinState.FAILED;
+                dropPendingLocked("join channel failed");
+                return;
+            }
+        }
+
+        //get history chat texts
+        if (!isCurrentChannel()) queryLatestHistory();
+    }
+
+    private void flushPendingLocked() {
+        if (pendingTexts.isEmpty()) return;
+        Logger.info(TAG, "flush %d pending texts, sid: %d", pendingTexts.size(), currentSid);
+        for (String text : pendingTexts) sendTextLocked(text);
+        pendingTexts.clear();
     }
 
     private boolean isCurrentChannel() {
@@ -213,4 +307,8 @@
         void onHistoryChannelTexts(List<ProtoMessages.ChatTextItem> items);
         void onChannelText(long uid, String chat);
     }
+
+    private enum JoinState {
+        IDLE, JOINING, JOINED, FAILED
+    }
 }
